The search over all articles is covered only for paging. Nothing checks that it refuses an empty query with its toast, or that it shows its empty and no-result views the way the FAQ search does. Nothing checks that it finds articles of every type, not only FAQ ones, or that tapping a result opens that article. A regression in any of these would go unnoticed.

The main search should be held to the same start, empty-query, no-result and clear states as the FAQ search. It should also be shown to reach other types and to open its results.

The FAQ test goes through a fixed sequence. It taps search with an empty box and reads the toast "请输入搜索内容!". It then searches "密码" and expects the FAQ ids 9 and 1. It searches "服务", which the comment says appears only in other types' titles, and expects an empty list with the no-result image showing. Finally it taps the clear icon and expects the empty view, a hidden no-result image and an empty box.

The main search test does much less. It opens Activity_Search from main.rightView, searches "的", waits for 20 rows and then 30, checks that the ids are distinct, and checks the first title. It never looks at empty_view or no_search_img. It never sends an empty query and never clears. It never taps a result.

That leaves several gaps. A broken empty-query guard on the main search would pass. So would a no-result image that never appears, or a main search that quietly filtered to one type. A row tap that opened the wrong article would pass too.

The "服务" line in the FAQ test already gives me a useful contrast. The FAQ search returns zero rows for it because the word is only in other types' titles. The search over all articles should therefore return at least one row for the same word. Today that difference is asserted nowhere, so a main search that only looked in FAQ articles would still pass "的" paging as long as the FAQ data held enough matches.

I write two new tests. The first follows the FAQ test's shape on Activity_Search. It checks the start state, then the empty-query toast. It then searches "服务" and waits for more than zero rows, with both views hidden. Next it searches a word I expect in no title or body, "查无此词", and waits for the no-result image to show, with zero rows and the empty view still hidden. Last it taps delete_search_iv and checks the start state again.

For the "服务" step I cannot give an exact count. Nothing in these lines tells me how many data-file articles carry the word, so the wait is on getCount() > 0. That is enough to tell a search over every type from a FAQ-only one.

The second test covers opening a result, and it needs a row I can predict. The data file's contents beyond the ids the other tests name are unknown to me, so I add my own article with server.addArticle before the search screen fetches. I give it id 41, typeid "3" and the title "夜间值守安排说明". The article helper builds the body from the title, so the word "夜间值守" sits in both the title and the body of that one article. It is very probably in nothing else.

Searching "夜间值守" should therefore give exactly one row, and ids() renders it as "[41]". rowTitle(lv, 0) should read the same title. Tapping position 0 through lv.performItemClick(null, 0, 0), as the category test does, should bring up Activity_ShareWebView, and its titletext should read "夜间值守安排说明".

Unlike the category test, I do not pause the search screen. That pause only served to make the later resume behave like a return from the article, and this test does not return.

Both new tests need to reach the main search, and mainSearchPagesThroughAllArticles already does that in four lines: toMain, main.rightView.performClick(), nextActivity for Activity_Search, and assertNotNull. Copying those lines twice more would be noise. I move them into a helper, openMainSearch, next to toMain, and the paging test calls it too. Its checks stay the same, including the not-null assertion, which now sits in the helper.

The start state is checked in several places: twice in the new test, and in the FAQ test after clearing. It is always the same three assertions. The empty view is VISIBLE, the no-result image is GONE, and the search_view text is "". I make that a static helper, assertStartState, taking an Activity so that it serves both Activity_Search and Activity_Search_Question.

In the FAQ test the three inline assertions after the clear tap become one call. The check is unchanged and only its wording moves. I fix the comment above it, since the state it names is now spelled out in the helper.

Using the helper also lets me sharpen the FAQ test a little. It currently never checks the state before the first search, although its own comment calls the post-clear state "the start state". I add a call right after the views are looked up. That pins down that the screen really opens in that state, not just returns to it.

There are edge cases to consider. The no-result word must be absent from the data file. If it were present, the wait would time out and the test would fail loudly rather than pass wrongly, so a bad choice would show up at once. The same goes for the added title: a stray match would make the count 2, and the count==1 wait would fail. The "服务" search runs before the no-result search on purpose. The list then goes from non-empty to empty, which exercises the adapter being cleared rather than merely staying empty from the start. The adapter is read through lv.getAdapter() each time, as the other search tests do, in case the screen swaps it.

Nothing outside this class is affected. The new tests use only what the other tests already use, among them ReplacementServer.addArticle, AppRun.nextActivity, idleUntil, ShadowToast and the view ids the FAQ test already uses. I assume Activity_Search uses the same layout ids as Activity_Search_Question for empty_view, no_search_img, delete_search_iv, search_view and search. It already shares mynewsmainlist, search_view and search with it, so that is probably so.

No new imports are needed, because Activity, View, EditText, Activity_Search and Activity_ShareWebView are all imported already. I also extend the class header comment by a sentence, noting that both search screens are held to the same start state.

@@ -5,7 +5,8 @@
  * Activity_Search_Question or Activity_Search. It waits on adapter counts and toasts with
  * idleUntil. The server's data file supplies fixed articles, and tests add more with addArticle
  * before the screens fetch. Title colours are compared with GREY to tell which rows the list marks
- * as read.
+ * as read. Both search screens are held to the same start state before a search and after the
+ * query is cleared.
  */
 package com.elbefen.bjrs;
 
@@ -151,6 +152,8 @@
         ListView lv = (ListView) search.findViewById(R.id.mynewsmainlist);
         View emptyView = search.findViewById(R.id.empty_view);
         View noResult = search.findViewById(R.id.no_search_img);
+        // Before any search the screen is in its start state.
+        assertStartState(search);
 
         search.findViewById(R.id.search).performClick();
         // An empty box gives the toast at once, with no wait and no request.
@@ -171,21 +174,15 @@
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(View.GONE, emptyView.getVisibility());
 
-        // Clearing the query brings back the start state: the empty view shows, the no-result
-        // image hides and the box is empty.
+        // Clearing the query brings back the start state checked above.
         search.findViewById(R.id.delete_search_iv).performClick();
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
-        assertEquals(View.GONE, noResult.getVisibility());
-        assertEquals("", ((EditText) search.findViewById(R.id.search_view)).getText().toString());
+        assertStartState(search);
     }
 
     /** The main screen's search icon opens the search over all articles, paged without duplicates. */
     @Test
     public void mainSearchPagesThroughAllArticles() {
-        Activity_Main main = toMain();
-        main.rightView.performClick();
-        Activity_Search search = AppRun.nextActivity(Activity_Search.class, 5000);
-        assertNotNull(search);
+        Activity_Search search = openMainSearch();
         ListView lv = (ListView) search.findViewById(R.id.mynewsmainlist);
         // A character common to many titles and bodies, so the results span at least three pages.
         searchFor(search, "的");
@@ -205,6 +202,56 @@
         assertEquals("如何查看练习记录？", rowTitle(lv, 0).getText().toString());
     }
 
+    /** The main search has the FAQ search's empty and no-result views but looks in every type. */
+    @Test
+    public void mainSearchFindsEveryTypeAndShowsItsEmptyAndNoResultViews() {
+        Activity_Search search = openMainSearch();
+        ListView lv = (ListView) search.findViewById(R.id.mynewsmainlist);
+        View emptyView = search.findViewById(R.id.empty_view);
+        View noResult = search.findViewById(R.id.no_search_img);
+        assertStartState(search);
+
+        search.findViewById(R.id.search).performClick();
+        // An empty box gives the same toast as in the FAQ search.
+        assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+
+        // 服务 finds nothing in the FAQ search, but it is in other types' titles, which this
+        // search covers.
+        searchFor(search, "服务");
+        assertTrue(AppRun.idleUntil(() -> lv.getAdapter().getCount() > 0, 10000));
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(View.GONE, noResult.getVisibility());
+
+        // A word in no title or body empties the list that had rows and shows the no-result
+        // image; the empty view stays hidden because a search was made.
+        searchFor(search, "查无此词");
+        assertTrue(AppRun.idleUntil(() -> noResult.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        search.findViewById(R.id.delete_search_iv).performClick();
+        assertStartState(search);
+    }
+
+    /** An article added to the server is found by the main search, and its row opens it. */
+    @Test
+    public void mainSearchFindsAnAddedArticleAndOpensIt() throws Exception {
+        // The title's words are in no data file article, and the body repeats the title, so the
+        // search below has exactly one result.
+        server.addArticle(article(41, "3", "夜间值守安排说明"));
+        Activity_Search search = openMainSearch();
+        ListView lv = (ListView) search.findViewById(R.id.mynewsmainlist);
+        searchFor(search, "夜间值守");
+        assertTrue(AppRun.idleUntil(() -> lv.getAdapter().getCount() == 1, 10000));
+        assertEquals("[41]", ids(((New_NewList_Adapter) lv.getAdapter()).getListData()));
+        assertEquals("夜间值守安排说明", rowTitle(lv, 0).getText().toString());
+
+        lv.performItemClick(null, 0, 0);
+        Activity_ShareWebView page = AppRun.nextActivity(Activity_ShareWebView.class, 5000);
+        assertNotNull(page);
+        assertEquals("夜间值守安排说明", page.titletext.getText().toString());
+    }
+
     /** A list that cannot reach the server says so. */
     @Test
     public void categoryListWithoutServerShowsNetworkToast() {
@@ -230,6 +277,23 @@
         return main;
     }
 
+    private Activity_Search openMainSearch() {
+        Activity_Main main = toMain();
+        // On the main screen rightView is the search icon.
+        main.rightView.performClick();
+        Activity_Search search = AppRun.nextActivity(Activity_Search.class, 5000);
+        assertNotNull(search);
+        return search;
+    }
+
+    /** The state a search screen shows before any search and after its query is cleared. */
+    private static void assertStartState(Activity search) {
+        // The empty view shows, the no-result image hides and the box is empty.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.no_search_img).getVisibility());
+        assertEquals("", ((EditText) search.findViewById(R.id.search_view)).getText().toString());
+    }
+
     private static JSONObject article(int id, String typeid, String title) throws Exception {
         // An article in the shape the tests give the server; the body is built from the title,
         // visit is 0 and the image is empty.
